Only the transition name and the note id can be set on this action today. The notebook id, list flag, title, content and attachments can only be supplied by writing into the public arguments map by hand. Nothing checks those writes: a wrong key type surfaces later as a ClassCastException, and a null title slips through even though the bundle treats the title as a string with a default. There is also no way to rebuild the action from the Bundle it produces. Every argument should be settable in a type-safe, chainable way, and a Bundle should round-trip back into an action.

The class keeps its seven arguments in one public HashMap. The constructor puts transitionName after rejecting null, and setNoteId puts a boxed Long under noteId and returns this. Those are the only typed ways in. The getters for newNoteNotebookId, newNoteIsList, newNoteTitle, newNoteContent and newNoteAttachments each cast the raw map value to Long, Boolean, String or Attachment[]. The field's own comment warns that a value of any other type makes that getter throw ClassCastException, and with it a(), equals, hashCode and toString. A caller who wants to open the editor with a prefilled title has to know the exact key string and put a value of the right boxed type. A typo in the key silently loses the argument, and an int where a Long is expected fails only when its getter reads it, as when the action is turned into a bundle.

The one call site today builds the action as ActionDeletedToEditor("").setNoteId(note.id). That works because noteId is the one optional argument with a setter. The other five look like they were meant for creating a new note from this screen, and they are currently unusable without going around the class. I want one chainable setter per remaining argument, in the same shape as setNoteId: store the value with the type its getter casts back to, and return this.

Nullability follows what a() already implies. For newNoteTitle and newNoteContent, a() writes an empty string when the key is absent, so these are string arguments that are never meant to be null. Their setters should reject null with an IllegalArgumentException message of the same form the constructor uses for transitionName. newNoteAttachments is different. When absent, a() deliberately stores a null entry with putParcelableArray, so null is a legitimate value and its setter accepts it. The long and boolean setters take primitives, so null cannot arise. Autoboxing in put gives exactly the Long and Boolean the getters cast to.

I also add a setter for transitionName with the same null check as the constructor. Without it, the only way to change the name after construction is a raw map write. It keeps the invariant the constructor establishes: transitionName is present and non-null unless someone removes it from the public map directly. That matches the existing comment in a(), which says the key can be missing only if it was removed from the map later. The comment stays true.

The second gap is the reverse direction. a() turns the map into a Bundle, but nothing turns a Bundle back into an action. Without that, a test or a screen that receives these arguments has to rebuild the keys by hand. I add a static fromBundle(Bundle). It requires transitionName: if the key is missing it throws IllegalArgumentException saying so. If the key is present but null, passing it to the constructor throws the constructor's existing non-null message. Every other key is copied only when the bundle contains it, through the new setters, so the rebuilt map gets the same types and checks as hand-built actions.

Attachments need care. Once a bundle has been parceled, getParcelableArray returns a Parcelable[] rather than an Attachment[]. Casting it directly would throw ClassCastException, and the getter would then throw on every read. So fromBundle copies the array into a real Attachment[] with Arrays.copyOf and the Attachment[].class target type. A null array stays null and is stored as a present null entry, which mirrors what a() writes for an unset value. If the array holds something other than Attachment, Arrays.copyOf throws ArrayStoreException at rebuild time. That is earlier and clearer than a ClassCastException from a later getter. This needs an import of android.os.Parcelable; Arrays is already imported.

I considered making fromBundle skip keys whose values equal the defaults a() fills in, so that a round trip restores absence as well. I rejected it. An explicit noteId of 0 and an unset noteId produce the same bundle, so absence cannot be recovered reliably. Guessing would make fromBundle disagree with the bundle it was given. Copying what is present is the honest reading.

That choice has a visible consequence for equals, which compares key presence before values. Take new ActionDeletedToEditor("t").setNoteId(5L).setNewNoteTitle("Hi"). Its map has transitionName, noteId and newNoteTitle. Its a() bundle holds transitionName "t", noteId 5, newNoteNotebookId 0, newNoteIsList false, newNoteTitle "Hi", newNoteContent "" and a null newNoteAttachments entry. fromBundle of that bundle gives an action with all seven keys present. getNoteId is still 5 and getNewNoteTitle still "Hi", but getNewNoteContent now returns "" where the original returned null. equals against the original is false because newNoteNotebookId is present on one side only. hashCode does not differ, because the content string now contributes "".hashCode(), which is 0, just as the original contributes 0 for null. That makes the two hashes coincide here even though equals says false, which is allowed. Two further round trips are stable: fromBundle(fromBundle(b).a()) equals fromBundle(b).

A second example shows what the setters buy. Today, arguments.put("newNoteNotebookId", 3) stores an Integer, and a() throws ClassCastException when it casts it to Long. With setNewNoteNotebookId(3), the int widens to long at the call, is boxed as Long, and a() writes newNoteNotebookId 3 into the bundle. Likewise setNewNoteTitle(null) now fails immediately with IllegalArgumentException. Before, a raw put of null made a() write a null string under a key whose default is "".

For fromBundle, title and content go through the null-rejecting setters. So a bundle carrying a null title throws instead of producing an action whose getter returns null. Such a bundle comes from a() only after a raw null was put into the map, and the setters no longer allow that. I think rejecting it is consistent. It is a new failure only for input that was already outside the intended types.

Nothing existing changes behaviour. The constructor, setNoteId, all getters, a(), b(), equals, hashCode and toString stay as they are, and the map stays public with the same keys and stored types. The existing call site compiles and produces the same bundle. No key names or bundle value types change, so the navigation graph's expectations are untouched.

The comments need updating where they become false or incomplete. The file header says any argument other than the transition name and note id can only enter through the public map; that now has to mention the setters and fromBundle. The comment on arguments should say the setters always store the right type, so only direct writes can break the getters. The getter comment keeps its description of defaults, which still holds.

A test should pin down several things. Each setter stores a value its getter returns unchanged, and the setters chain. setNewNoteTitle, setNewNoteContent and setTransitionName throw IllegalArgumentException for null, while setNewNoteAttachments(null) leaves the key present with a null value. fromBundle throws when transitionName is missing or null. fromBundle(action.a()).a() yields the same bundle contents as action.a(). An attachments array read back from a parceled bundle comes out as a real Attachment[] with the same elements in the same order.

@@ -1,13 +1,15 @@
 /*
  * Carries up to seven named arguments for the action id R.id.action_deleted_to_editor in one map
- * that every other member reads. The constructor puts the transition name and setNoteId adds the
- * note id; any other argument can only enter through the public map. a() copies the map into a
- * Bundle and fills absent keys with defaults. equals, hashCode and toString read the same entries
- * through the getters, and of these only equals also compares which keys are present.
+ * that every other member reads. The constructor puts the transition name, and one chainable
+ * setter per argument stores each value with the type its getter casts to; fromBundle rebuilds an
+ * instance from a Bundle such as the one a() returns. a() copies the map into a Bundle and fills
+ * absent keys with defaults. equals, hashCode and toString read the same entries through the
+ * getters, and of these only equals also compares which keys are present.
  */
 package app.navigation2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import b1.i_2;
 
@@ -28,7 +30,8 @@
    /**
     * Keys are argument names. Each value must have the type its getter casts to (String, Long,
     * Boolean or Attachment[]); a value of another type makes that getter, and so a(), equals,
-    * hashCode and toString, throw ClassCastException.
+    * hashCode and toString, throw ClassCastException. The setters and fromBundle always store the
+    * right type, so only direct writes to this map can break this.
     */
    public final HashMap arguments = new HashMap();
 
@@ -42,6 +45,52 @@
       } else {
          this.arguments.put("transitionName", transitionName);
       }
+   }
+
+   /**
+    * Rebuilds the arguments from a bundle such as the one a() returns. transitionName must be
+    * present and non-null; every other key is copied through its setter only if the bundle holds
+    * it, so keys that a() filled with defaults come back as present.
+    */
+   public static ActionDeletedToEditor fromBundle(Bundle bundle) {
+      if(!bundle.containsKey("transitionName")) {
+         throw new IllegalArgumentException("Required argument \"transitionName\" is missing and does not have an android:defaultValue");
+      }
+
+      ActionDeletedToEditor action = new ActionDeletedToEditor(bundle.getString("transitionName"));
+      if(bundle.containsKey("noteId")) {
+         action.setNoteId(bundle.getLong("noteId"));
+      }
+
+      if(bundle.containsKey("newNoteNotebookId")) {
+         action.setNewNoteNotebookId(bundle.getLong("newNoteNotebookId"));
+      }
+
+      if(bundle.containsKey("newNoteIsList")) {
+         action.setNewNoteIsList(bundle.getBoolean("newNoteIsList"));
+      }
+
+      if(bundle.containsKey("newNoteTitle")) {
+         action.setNewNoteTitle(bundle.getString("newNoteTitle"));
+      }
+
+      if(bundle.containsKey("newNoteContent")) {
+         action.setNewNoteContent(bundle.getString("newNoteContent"));
+      }
+
+      if(bundle.containsKey("newNoteAttachments")) {
+         // A parceled bundle hands back a Parcelable[], so it is copied into a real Attachment[]
+         // for the getter's cast; a null array stays null and the key stays present.
+         Parcelable[] parcelables = bundle.getParcelableArray("newNoteAttachments");
+         Attachment[] attachments = null;
+         if(parcelables != null) {
+            attachments = Arrays.copyOf(parcelables, parcelables.length, Attachment[].class);
+         }
+
+         action.setNewNoteAttachments(attachments);
+      }
+
+      return action;
    }
 
    @Override
@@ -200,20 +249,57 @@
       return (Attachment[])this.arguments.get("newNoteAttachments");
    }
 
+   /**
+    * Accepts null, which a() also writes for an unset array; the key is then present with a null
+    * value.
+    */
+   public ActionDeletedToEditor setNewNoteAttachments(Attachment[] newNoteAttachments) {
+      this.arguments.put("newNoteAttachments", newNoteAttachments);
+      return this;
+   }
+
    public String getNewNoteContent() {
       return (String)this.arguments.get("newNoteContent");
    }
 
+   public ActionDeletedToEditor setNewNoteContent(String newNoteContent) {
+      if(newNoteContent == null) {
+         throw new IllegalArgumentException("Argument \"newNoteContent\" is marked as non-null but was passed a null value.");
+      } else {
+         this.arguments.put("newNoteContent", newNoteContent);
+         return this;
+      }
+   }
+
    public boolean getNewNoteIsList() {
       return this.arguments.containsKey("newNoteIsList") && ((Boolean)this.arguments.get("newNoteIsList")).booleanValue();
    }
 
+   public ActionDeletedToEditor setNewNoteIsList(boolean newNoteIsList) {
+      this.arguments.put("newNoteIsList", newNoteIsList);
+      return this;
+   }
+
    public long getNewNoteNotebookId() {
       return this.arguments.containsKey("newNoteNotebookId") ? ((Long)this.arguments.get("newNoteNotebookId")).longValue() : 0L;
    }
 
+   public ActionDeletedToEditor setNewNoteNotebookId(long newNoteNotebookId) {
+      this.arguments.put("newNoteNotebookId", newNoteNotebookId);
+      return this;
+   }
+
    public String getNewNoteTitle() {
       return (String)this.arguments.get("newNoteTitle");
+   }
+
+   public ActionDeletedToEditor setNewNoteTitle(String newNoteTitle) {
+      if(newNoteTitle == null) {
+         throw new IllegalArgumentException("Argument \"newNoteTitle\" is marked as non-null but was passed a null value.");
+      } else {
+         this.arguments.put("newNoteTitle", newNoteTitle);
+         return this;
+      }
    }
 
    /**
@@ -231,6 +317,19 @@
 
    public String getTransitionName() {
       return (String)this.arguments.get("transitionName");
+   }
+
+   /**
+    * Rejects null like the constructor, so transitionName stays present and non-null unless it is
+    * removed from the public map.
+    */
+   public ActionDeletedToEditor setTransitionName(String transitionName) {
+      if(transitionName == null) {
+         throw new IllegalArgumentException("Argument \"transitionName\" is marked as non-null but was passed a null value.");
+      } else {
+         this.arguments.put("transitionName", transitionName);
+         return this;
+      }
    }
 
    @Override
